On the talk screen, the word hints under each example are always shown in full as soon as a talk appears. A learner who wants to test themselves first has no way to keep the hint covered. Add an opt-in setting that keeps the words covered until the learner taps them. Tapping again should cover them again, and every new talk should start covered. When the learner hides the content, revealed words should be covered again too. With the setting off, which is the default, the words should look and behave exactly as they do now.

Today `showTalk` handles the words line in two steps. It sets `wordsText` to `View.GONE` when `content.words` is null or empty, and to `View.VISIBLE` otherwise. It then puts `content.words` into the view unchanged. Nothing lies between the talk arriving and the hint being readable. The example text can be covered: `hideContent` calls `hideExample`, which applies `FontHelper.setTextStyle(exampleText, 4)`. The words line has no such treatment. So while the example may be hidden, the vocabulary that explains it is in plain view, and that is the gap I want to close.

The change rests on what this class already does. It decides how each piece of a talk is presented, and it already reads user preferences straight from `Prefs.getPreferences()`, for example `setting_is_autosound` in `showTalk`. A new boolean preference, `setting_talk_hide_words` with a default of false, follows the same pattern. With the default, nothing about the words line changes, so existing users and saved settings are untouched. Exposing the toggle in the settings screen is probably done in the preference layout elsewhere, and that still has to be checked. This class only reads the key.

For the covered state, one option is to reuse `FontHelper.setTextStyle(wordsText, 4)` the way `hideExample` does. I don't want that, because uncovering would mean guessing which style number restores normal text. The integer's meaning is not spelled out anywhere in this class. Another option is to collapse the view with `View.GONE`, but then there is nothing to tap. A third option is a placeholder string, but that would need a new string resource. I prefer a mask built from the words themselves. Every letter or digit becomes a bullet, and spaces and punctuation stay. The line keeps its shape, so the learner sees how many words there are and how long they are without being able to read them. The logic is self-contained, with no new resources.

Two examples show the mask. With words "give up", the present lines display "give up" immediately. With the setting on, the new lines display "•••• ••", and one tap shows "give up". With "go (went, gone)", the present lines show it verbatim. Masked, it reads "•• (••••, ••••)". I mask by code point rather than by char, using `codePointAt` and `Character.charCount`. That way a letter outside the basic plane turns into one bullet, not two half-characters left visible or doubled.

Tap handling needs care. Clicks for the report and TTS buttons reach `onReportButtonClick` and `onTtsClick` through `TalkSectionViewImpl`, a generated subclass that binds the views and wires those handlers. I can't add a new annotation-bound handler from here. So I attach a plain `View.OnClickListener` to `wordsText` inside the new binding step, and it forwards to a package-private `onWordsClick`. I keep that next to the other click handlers so the three read alike. The listener is set in `showTalk`, which runs after the views are bound, since it already calls `setText` on them.

When the setting is off, the words must not quietly become clickable. Passing null to `setOnClickListener` still marks a view clickable on Android. So in the off branch I clear the listener and then call `setClickable(false)`. A view that was made tappable for one talk goes back to its plain state if the learner switches the setting off before the next talk is shown.

State lives in two fields. `currentWords` keeps the real text for the talk on show, because the view holds only the mask while covered. `wordsRevealed` records whether the learner has uncovered it. Both reset in the binding step, so each new talk starts covered again. That matches flashcard use: a hint opened on one item should not leak into the next. `onWordsClick` flips `wordsRevealed` and writes either the real words or the mask. It returns early when `currentWords` is empty. In practice the listener is only attached when words exist, but the guard keeps a stray call harmless.

`hideContent` is the other entry point that matters. `LearningFragment` calls it to cover the learner's view of the content. Today it only hides the example. If the learner has uncovered the words and the fragment then asks to hide the content, the hint would stay readable next to a hidden example. So `hideContent` also calls a small `hideWords` step. If `wordsRevealed` is true, it writes the mask back and clears the flag. `wordsRevealed` can only become true through `onWordsClick`, and that is only wired while the setting is on. So the flag alone tells me the setting was on for this talk, and I don't need to read the preference again. With the setting off, `hideWords` does nothing, and `hideContent` behaves exactly as before.

Ordering inside `showTalk` stays as it is. The visibility decision on `wordsText` is untouched: empty or null words still give `View.GONE`. The two text lines become one call to the new binding method, which receives `content.words` and the `preferences` instance `showTalk` already fetched. The auto-sound check afterwards still uses the same `preferences` object and the same condition. TTS is unaffected throughout. `playTalkExample` still speaks only `example`, so covering the words changes nothing about what is spoken.

I update the comment above the words lines, which says only that they are hidden when words is null or empty. It should also mention masking under the setting. The class Javadoc gains a sentence saying that the words can be masked until tapped, and that this class wires the tap itself. That explains why the listener isn't found alongside the other bound handlers.

For edge cases, null words take the off-style branch because `TextUtils.isEmpty` is true. The view is `GONE` and `setText(null)` behaves as today. Words made only of punctuation mask to themselves, which is acceptable because nothing is being given away. Whitespace and line breaks stay as they are, so multi-line hints keep their layout. A non-Latin script masks to the same number of bullets as it has letter code points, because `Character.isLetterOrDigit(int)` counts letters in any script.

I make `maskWords` static and package-private so it can be tested without views. A test should pin down that "give up" becomes "•••• ••", that "go (went, gone)" becomes "•• (••••, ••••)", and that an empty string stays empty. A view-level test would check three things. With the preference off, the words text equals `content.words` and the view is not clickable. With it on, the first bind shows the mask, one click shows the real words and a second click brings the mask back. After a reveal, `hideContent` restores the mask.

Nothing else in the class needs to change. `applyFontSizes` and `applyTheme` still style `wordsText` the same way. The bullet is an ordinary character and takes the same size and colour. No name that `LearningFragment` or `TalkSectionViewImpl` relies on is renamed or removed. `attachFragment`, `hideContent`, `applyFontSizes`, `applyTheme`, `showTalk`, `onReportButtonClick` and `onTtsClick` keep their signatures.

@@ -28,6 +28,9 @@
 /**
  * Shows a talk item's example, explanation and words, and speaks the example through TTS. The
  * views are bound by TalkSectionViewImpl.
+ * <p>
+ * When the "setting_talk_hide_words" preference is on, the words are masked until the user taps
+ * them. That tap is wired here in code rather than by TalkSectionViewImpl.
  */
 public class TalkSectionView {
 
@@ -45,12 +48,19 @@
 
     LinearLayout reportContainer;
 
+    /** The words of the talk on show, kept so that masked words can be revealed on tap. */
+    private String currentWords;
+
+    /** Whether the user has tapped the masked words open for the talk on show. */
+    private boolean wordsRevealed;
+
     public void attachFragment(Fragment fragment) {
         this.fragment = (LearningFragment) fragment;
     }
 
     public void hideContent() {
         hideExample();
+        hideWords();
     }
 
     void onReportButtonClick(View button) {
@@ -65,6 +75,15 @@
         if (fragment.getCategory() != null) {
             playTalkExample();
         }
+    }
+
+    /** Toggles masked words between hidden and shown. Only wired while words are masked. */
+    void onWordsClick(View view) {
+        if (TextUtils.isEmpty(currentWords)) {
+            return;
+        }
+        wordsRevealed = !wordsRevealed;
+        wordsText.setText(wordsRevealed ? currentWords : maskWords(currentWords));
     }
 
     /**
@@ -113,6 +132,59 @@
     }
 
     /**
+     * Masks the words again if the user has revealed them. Words can only be revealed while the
+     * hide-words setting was on for this talk, so nothing happens otherwise.
+     */
+    private void hideWords() {
+        if (wordsRevealed && !TextUtils.isEmpty(currentWords)) {
+            wordsRevealed = false;
+            wordsText.setText(maskWords(currentWords));
+        }
+    }
+
+    /**
+     * Shows the words as they are, or masked when "setting_talk_hide_words" is on. Each new talk
+     * starts masked again; a tap on the words toggles between masked and shown.
+     */
+    private void bindWords(String words, SharedPreferences preferences) {
+        currentWords = words;
+        wordsRevealed = false;
+        if (!TextUtils.isEmpty(words) && preferences.getBoolean("setting_talk_hide_words", false)) {
+            wordsText.setText(maskWords(words));
+            wordsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onWordsClick(view);
+                }
+            });
+        } else {
+            wordsText.setText(words);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            wordsText.setOnClickListener(null);
+            wordsText.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces every letter and digit with a bullet so the hint keeps its shape (word lengths,
+     * spaces and punctuation) without giving the words away.
+     */
+    static String maskWords(String words) {
+        StringBuilder masked = new StringBuilder(words.length());
+        int i = 0;
+        while (i < words.length()) {
+            int codePoint = words.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                masked.append('\u2022');
+            } else {
+                masked.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
+
+    /**
      * The caller must pass a talk item; any other content fails the TalkContent cast with a
      * ClassCastException.
      */
@@ -123,9 +195,9 @@
         String text = content.example.replaceAll("\u00a0", " ");
         exampleText.setText(text);
         explanationText.setText(content.explanation);
-        // Hidden when words is null or empty.
+        // Hidden when words is null or empty; masked until tapped when the hide-words setting is on.
         wordsText.setVisibility(TextUtils.isEmpty(content.words) ? View.GONE : View.VISIBLE);
-        wordsText.setText(content.words);
+        bindWords(content.words, preferences);
         reportContainer.setVisibility(View.VISIBLE);
         // auto sound
         if (fragment.isMovedByUser() && preferences.getBoolean("setting_is_autosound", false)) {
